The sponsor screen shows a name, phone and email, but the only thing a user can do with them is start a call, SMS, email or WhatsApp chat. To note the number elsewhere or pass the contact on, they must retype it. Let a long press on the phone or email copy that value, and a long press on the name copy all the written details as plain text. Details that are empty or "-" must never be copied. Show the copied text briefly as confirmation, and count each copy in analytics as its own contact action. Existing buttons keep behaving as they do.

The fragment shows a contact's details and offers four buttons that start contact actions. `onCreateView` reads `mState` to fill the views and to decide which buttons are visible. Nothing in that flow lets the details leave the screen as text. Someone who wants the number in a note, or wants to forward the whole contact to a colleague, has to read it and type it again, and that is where digits get swapped.

The need is narrow: get the text onto the clipboard. A long press is the gesture people already try on text, and it leaves the existing buttons alone. A fifth button would need a place in the layout and a translated label, both of which live outside this class, and it would crowd a row that already holds four choices.

The other cheap option is to make the text views selectable. That gives selection handles and the system menu, but it puts the work of selecting exactly the right characters back on the user, it would let them copy a bare "-", and it offers no way to take name, title, phone and email together. It would also bypass the contact analytics. I prefer one gesture that copies a complete, known value.

So there are three targets. The phone view copies the phone, the email view copies the email, and the name view copies everything the contact has, one detail per line. Using the name for the full contact seems natural because it is the heading of the card, and copying only a name is rarely what someone is after.

The rule for a missing detail already exists: the phone check and the email check each test for an empty value or a "-". The copy feature needs the same rule in two more places, once before enabling the gesture and once per line of the full contact. Spelling the comparison out four times invites drift, so I move it into `isMissing`, with the dash as a constant, and let the two visibility checks use it as well. `TextUtils.isEmpty` covers null and the empty string, and `equals` against the dash gives the same answer as `compareTo` returning 0, so button visibility does not move.

Take a contact with name "Sponsor One", title "Director", phone "555-0100" and email "-". Under the present lines the phone test is false, so Call and SMS are not hidden by it, while the email test is true and Email is hidden; a long press has no handler from this code. Under the new lines the visibility results are identical. A long press on the phone now puts "555-0100" on the clipboard, the email view gets no listener, and a long press on the name copies three lines: "Sponsor One", "Director" and "555-0100".

Now take a contact whose phone is "" and whose email is "one@example.com", with the same name and title. Today Call, SMS and WhatsApp are hidden and Email is left alone, and that remains so. The phone view stays inert, the email view copies the address, and the name copies name, title and email with no blank line where the phone would have been. The separator is only written when something is already in the builder, so a missing first detail does not produce a leading newline either.

If every detail is missing, `buildContactCard` returns an empty string. `enableCopyOnLongPress` runs its text through the same `isMissing` check and returns without attaching anything, so there is no path that overwrites the user's clipboard with nothing. That is also why I check the text in the helper and not at each call: all three targets get the same protection without extra conditions in `onCreateView`.

Not attaching a listener matters for more than the clipboard. `setOnLongClickListener` marks the view as long-clickable, and accessibility services announce that. A "-" that claims it can be long-pressed and then does nothing would be misleading. Because the listeners are set while the view is being created, a view that is created again gets its own listeners from whatever `mState` holds at that moment.

I register the listeners directly and not through a binding annotation. The decision depends on the value, which an annotation on a method cannot express; the handler would be attached always and would have to refuse afterwards. An anonymous listener also matches the style of the photo listener that follows in the same method.

The user needs to see that something happened. A message such as "copied" would need a new translated string, so I show the copied text itself in a short toast. It needs no translation and tells the user exactly which value was taken. Recent Android versions show their own clipboard notice, so there the two may overlap, and they may shorten a toast with four lines. Both are acceptable, since the clipboard content is complete either way. Returning true from the listener consumes the press and gives the usual haptic response.

For analytics I follow the convention the button handler documents: log first, act afterwards. `sendGAContactEvent` already takes an action string, so the gestures use "copy_phone", "copy_email" and "copy_contact" with the same category and label. Reports filtered on the whole "contact" category will start to include these, which is the intent, while the existing button actions keep their own strings. The comment on that method says the values are shared by every button, which becomes too narrow, so it has to mention copies. The overview at the top of the class needs the new behaviour too.

Nothing changes for the code that creates the fragment. `ContactPointFragment` builds it through `createFragment` for both the sponsor and the director, so both contacts gain the gesture without passing anything new. One thing still has to be checked in the layout: whether any of the three text views already has automatic links or text selection enabled, since either could compete with the long press.

A test should pin the missing rule with null, "", "-" and a real value, and confirm that button visibility for each is what it is today. It should then long-press each view and compare the clipboard with the exact expected text, including the order of the full contact and the absence of blank lines. A contact with no email should leave the email view not long-clickable and the clipboard untouched. Finally, each copy should send exactly one event, carrying its own action.

@@ -2,7 +2,9 @@
  * Shows a sponsor's name, title, email, phone and photo, and offers call, SMS, email and WhatsApp
  * buttons that start contact actions. The data is passed into createFragment and kept only in
  * mState, not in the fragment's arguments. onCreateView reads mState to fill the views and to
- * decide which buttons are visible. A button click sends an analytics event and then calls
+ * decide which buttons are visible and which details can be copied. A long press on the phone or
+ * email copies that value, and a long press on the name copies all the written details as text.
+ * A button click sends an analytics event and then calls
  * CommunicationIntentService. The WhatsApp path first makes sure READ_CONTACTS is granted and
  * resumes from onRequestPermissionsResult. While the fragment is resumed, it listens on EventBus
  * for a request to open Google Play.
@@ -10,6 +12,9 @@
 package com.garlaro.oriflame.businessapp.ui.main;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -65,6 +70,16 @@
     State mState = new State();
 
     /**
+     * Stands in for a detail that the contact does not have. It is treated like an empty value.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "contact";
+
+    /**
      * Copies each value straight into mState. Nothing is validated; empty or "-" phone and email
      * values are dealt with later, in onCreateView.
      */
@@ -150,14 +165,20 @@
             bWhatsApp.setVisibility(View.GONE);
         // "-" counts as no phone. For example, mPhone "-" or "" hides Call, SMS and WhatsApp,
         // whatever mShowWhatsApp says.
-        if (TextUtils.isEmpty(mState.mPhone) || mState.mPhone.compareTo("-") == 0) {
+        if (isMissing(mState.mPhone)) {
             bCall.setVisibility(View.GONE);
             bSms.setVisibility(View.GONE);
             bWhatsApp.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(mState.mEmail) || mState.mEmail.compareTo("-") == 0) {
+        if (isMissing(mState.mEmail)) {
             bEmail.setVisibility(View.GONE);
         }
+
+        // The name stands for the whole contact, so a long press on it copies every detail that
+        // is present. A missing phone or email gets no long press at all.
+        enableCopyOnLongPress(consultantName, buildContactCard(), "copy_contact");
+        enableCopyOnLongPress(consultantPhone, mState.mPhone, "copy_phone");
+        enableCopyOnLongPress(consultantEmail, mState.mEmail, "copy_email");
 
         // A null or unreachable mPhotoUrl lands in onLoadFailed, which swaps the photo for the two
         // mock views. A successful load switches them back.
@@ -187,6 +208,32 @@
     }
 
     /**
+     * A null, empty or "-" value means that the contact does not have this detail.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || NO_VALUE.equals(value);
+    }
+
+    /**
+     * Puts name, title, phone and email on one line each, in that order. Missing details are left
+     * out without a blank line; the result is empty if the contact has none of them.
+     */
+    private String buildContactCard() {
+        String[] details = {mState.mName, mState.mTitle, mState.mPhone, mState.mEmail};
+        StringBuilder card = new StringBuilder();
+        for (String detail : details) {
+            if (isMissing(detail)) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(detail);
+        }
+        return card.toString();
+    }
+
+    /**
      * Every branch logs the analytics event before it acts, so a click is counted even if the
      * action itself then fails. The view's id picks the action.
      */
@@ -212,6 +259,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. A missing text leaves the view as it is,
+     * so it is not announced as long-clickable and cannot overwrite the clipboard with nothing.
+     */
+    private void enableCopyOnLongPress(TextView view, final String text, final String action) {
+        if (isMissing(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Logged before acting, like the button clicks.
+                sendGAContactEvent(action);
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The copied text itself is the confirmation, so no translated message is needed.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void onWhatsAppClick() {
@@ -259,8 +332,8 @@
     }
 
     /**
-     * Category "contact" and label "contact_us" are the same for every button; only the action
-     * string tells them apart.
+     * Category "contact" and label "contact_us" are the same for every button and every copied
+     * detail; only the action string tells them apart.
      */
     private void sendGAContactEvent(String action) {
         sendAnalytic(new HitBuilders.EventBuilder()
